The SDK entry point has no real notion of a signed-in user. An app that starts with its API key and later gets an Auth Token from its backend has to call init again with the application context. To go back to API-key mode on logout, it must also have kept the API key itself. The user's uuid is handed to the client but never kept, so nobody can ask who is signed in. Apps need to sign a user in and out after startup, reusing the context and key already given to init, and to query the current mode and uuid.

Today the class holds all SDK state in static fields: the application context, the ApiClient, the token and a flag that is true in API-key-only mode. There are two entry points. init(applicationContext, apiKey) delegates to init(applicationContext, authenticationToken, uuid) with a null uuid. The three-argument init decides the mode from uuid == null, overwrites authToken, overwrites appContext and builds a fresh ApiClient. Everything else reads those fields back.

This works for a single, fixed configuration. It is awkward for the common lifecycle of starting anonymous and signing in later. To move into auth-token mode the caller must hold on to a Context and call init again. To leave it, the caller must call init once more with the original API key. Clique overwrites authToken with the Auth Token, so it no longer remembers that key. The uuid goes into the ApiClient constructor and is then dropped, so Clique cannot tell anyone which user is signed in. getOnlyApiKey answers part of that, but it is protected.

What I want is a small session layer on the entry point. First, a public way to sign a user in with an Auth Token and uuid that reuses the context already given. Second, a way to sign out that returns to the last API key passed in API-key mode. Third, two read-only queries: whether a user is signed in, and that user's uuid. None of this needs new machinery. Sign-in and sign-out can both go through the existing three-argument init, so the ApiClient construction, the mode flag and the LoggerSender handling stay in one place.

For that I need two more static fields. apiKey holds the key from the last init whose uuid was null. userUuid holds the uuid from the last init, which is null in API-key mode. The three-argument init sets userUuid unconditionally and sets apiKey only when isOnlyApiKey is true. So an auth-mode init never clobbers the remembered key. Routing everything through init keeps these fields consistent whichever public method the app calls, including apps that keep calling init directly as they do now.

I considered adding a separate setter that only swaps authToken and the flag without rebuilding the ApiClient. The ApiClient, though, is constructed with the token and uuid, and this class has no other way to hand it new credentials. Keeping the old client would leave requests going out with stale credentials. Rebuilding through init is the honest option, and the comment on the fields already accepts that every init replaces the ApiClient.

The public names need care because Clique is subclassed. ConferenceMember, DialPhoneProvider and Record all extend it. A new public static method would collide with any instance method of the same signature in a subclass. ConferenceMember in particular probably has a plain getUuid of its own. So I avoid short, generic names and use signInUser, signOutUser, isUserSignedIn and getSignedInUserUuid. Users must call these names, so they appear in the class javadoc too.

signInUser asserts that uuid is not null before calling init(getContext(), authenticationToken, uuid). Without that check, a null uuid would silently put the SDK into API-key mode. It would also record the Auth Token as the remembered API key, which is the opposite of what the caller asked for. I use Assert.assertNotNull because that is how this class already reports misuse. A sign-in before any init fails inside getContext with its existing message, which already tells the developer to call Clique.init().

An empty uuid stays allowed, matching init, whose comment says any non-null uuid switches to auth-token mode. I do not want sign-in to be stricter than init about what counts as a user.

signOutUser returns early when isOnlyApiKey is already true. Otherwise signing out twice, or signing out an anonymous session, would rebuild the ApiClient and discard its request queue for no reason. This also makes signing out before any init a no-op, because the flag starts out true. When a user is signed in, it asserts that an API key was ever remembered. An app that only ever called init in auth-token mode has no key to fall back to, and it gets a clear message instead of an init with a null key. After that check, the method calls init(getContext(), apiKey, null).

Take the example app's call, init(ctx, "my-api-key"). Today that leaves authToken at "my-api-key" with isOnlyApiKey true. A later init(ctx, "tok", "u-1") leaves authToken at "tok" with the flag false, and "my-api-key" is no longer stored anywhere in Clique. With the new code, the same two calls leave apiKey at "my-api-key" and userUuid at "u-1". signInUser("tok", "u-1") reaches the identical state without a context argument. signOutUser() then runs init(ctx, "my-api-key", null), giving authToken "my-api-key", isOnlyApiKey true and userUuid null. isUserSignedIn goes from true back to false. The existing getters behave as before for apps that never use the new methods: getAuthToken and getAuthorizationToken return the same field, apiClient and getContext assert the same way, and the two- and three-argument init signatures are untouched.

Beyond the new methods and fields, the comment on the static state needs updating. It currently says only a later init replaces the state, and sign-in and sign-out now do so as well. sign-in and sign-out keep the context, while init replaces it. The two-argument init's javadoc should say the key is remembered for sign-out, and the class javadoc should introduce the sign-in and sign-out pair next to the existing init description.

A test should pin down a few things. After init with a key, isUserSignedIn is false and getSignedInUserUuid is null. After signInUser the token, uuid and flag change, and getContext returns the original context. After signOutUser, getAuthToken is back to the original key. A second signOutUser leaves apiClient() returning the same instance. signInUser with a null uuid fails and leaves the state unchanged. signOutUser after an auth-only init fails on the missing API key.

@@ -14,6 +14,11 @@
  * Use its method init(applicationContext, tokenKey) to be able to use SDK functionality in your
  * application.
  * As a token you should use your API key.
+ *
+ * When your backend issues Auth Tokens, a user can be signed in later with
+ * signInUser(authenticationToken, uuid) and signed out with signOutUser(), which returns the SDK
+ * to the API key given in init(applicationContext, apiKey). Both keep the application context
+ * that was passed to init.
  *
  * The result of any API request can be accepted through listener. The code for listener is
  * usually looks similar to the following:
@@ -36,12 +41,20 @@
     public static final String TAG = "Clique.SDK";
 
     /**
-     * All state is static. A later init replaces the context, token, uuid mode and ApiClient for
-     * all callers.
+     * All state is static. A later init, signInUser or signOutUser replaces the token, uuid mode
+     * and ApiClient for all callers; init also replaces the context.
      */
     private static Context appContext;
     private static ApiClient web;
     private static String authToken;
+    /**
+     * The last key passed in API-key-only mode, kept so signOutUser can return to it.
+     */
+    private static String apiKey;
+    /**
+     * The uuid of the signed in user, or null in API-key-only mode.
+     */
+    private static String userUuid;
     /**
      * Stays true until init is called with a non-null uuid.
      */
@@ -51,6 +64,7 @@
     /**
      * Use this method to be able to use SDK functionality in your application.
      * Provide here information about your application and your API key.
+     * The key is remembered, so signOutUser() can later return to it.
      * @param applicationContext The Application environment context.
      * @param apiKey The API key.
      */
@@ -70,6 +84,12 @@
         // auth-token mode.
         isOnlyApiKey = uuid == null;
         Clique.authToken = authenticationToken;
+        Clique.userUuid = uuid;
+        if (isOnlyApiKey) {
+            // Remembered so that a signed in user can later be signed out without the caller
+            // having to supply the API key again.
+            Clique.apiKey = authenticationToken;
+        }
         Clique.appContext = applicationContext;
         // A new ApiClient, with its own request queue, is created on every init call.
         Clique.web = new ApiClient(applicationContext, authenticationToken, uuid);
@@ -89,6 +109,20 @@
         return isOnlyApiKey;
     }
 
+    /**
+     * @return true while a user is signed in with an Auth Token, false in API-key-only mode.
+     */
+    public static boolean isUserSignedIn() {
+        return !isOnlyApiKey;
+    }
+
+    /**
+     * @return The uuid of the signed in user, or null in API-key-only mode.
+     */
+    public static String getSignedInUserUuid() {
+        return userUuid;
+    }
+
     public static String getAuthToken() {
         return Clique.authToken;
     }
@@ -104,9 +138,32 @@
     }
 
     /**
+     * Signs a user in with an Auth Token from your backend, keeping the application context
+     * passed to init. Same effect as init(getContext(), authenticationToken, uuid).
+     * @param authenticationToken The Auth Token from your backend.
+     * @param uuid User's {@link ConferenceMember} identification, must not be null.
+     */
+    public static void signInUser(String authenticationToken, String uuid) {
+        Assert.assertNotNull("User uuid is required to sign in to Clique SDK", uuid);
+        init(getContext(), authenticationToken, uuid);
+    }
+
+    /**
      * Returns the same value as getAuthToken.
      */
     public static String getAuthorizationToken() {
         return authToken;
     }
+
+    /**
+     * Signs the current user out and returns the SDK to API-key-only mode with the last API key
+     * passed to init, keeping the application context. Does nothing if no user is signed in.
+     */
+    public static void signOutUser() {
+        if (isOnlyApiKey) {
+            return;
+        }
+        Assert.assertNotNull("API key is not known to Clique SDK. Please, use Clique.init(applicationContext, apiKey)", apiKey);
+        init(getContext(), apiKey, null);
+    }
 }
